On the library shelves, a book the reader has already finished can still carry the "new" tag. The tag follows only the book's own newness check, while the read state changes just the border and shade, so one cell can say "read" and "new" at once. A read book should never show the tag, and an unread one should keep it exactly as today. Border, shade and tag must always reflect the same read state.

When a cell is bound, the border and shade drawables are picked by asking presenter2.isRead(bookData.id), once for each. The visibility of iv_tag_new comes from bookData.isNew(context) alone. Nothing in the binding connects the two answers, so a book for which both are true gets the read border, the read shade and the new tag together. That is contradictory: the tag is there to draw attention to something the reader has not opened yet, and the frame around it says they already have.

Take a book where isRead gives true and isNew gives true. Today the border and shade are fetched with index 1 and setVisible for the tag receives true. Afterwards the border and shade still use index 1, but the tag receives false. For a book where isRead gives false and isNew gives true, the index is 0 and the tag receives true, both before and after. When isNew gives false, the tag receives false in either case, so the only combination that changes is read plus new.

I could push the read state into isNew on the book itself, but that method takes only a context, while the read state is held by the presenter. Changing it could also affect other places that probably ask the same question for their own purposes. This adapter already has the presenter and the book side by side when it fills the cell, so the decision belongs here, in a small private method whose name says what it answers. The constructor and the list of books stay as they are, so the main library adapter keeps creating this one and picking a book by position in the same way.

The read state is now needed in three places, so I look it up once and hold it in a local. Two separate lookups could in principle give different answers if a book were marked read between them, and a third would add another chance of a mismatch. With one value, the frame and the tag cannot disagree within a single bind. The drawable index follows from that same value, with 1 for read and 0 for unread as before.

Order matters slightly inside the new condition. I keep isNew as the first operand, so it is still called for every bound book, read or not. It takes a context and may well consult stored state, so I would rather not start skipping it for some books as a side effect of a display fix. Recycled cells need no extra handling, because setVisible is called with an explicit true or false on every bind of a real book, so a tag left over from an earlier book is overwritten. The lock icon keeps its own check and is independent of all this.

A test should bind the four combinations of read and new and confirm that the tag appears only for unread and new. It should also reuse one holder, first for an unread new book and then for a read new one, and expect the tag to go away. The tag disappears after reading only when the cell is bound again, which is equally true of the border today; whether the screen refreshes on return still has to be checked. The comments describing the tag need to mention the read state, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds one shelf's books into grid cells using the item layout. Read state selects the border and
- * shade drawables, and the presenter's lock check shows or hides the lock icon. The cover image is
- * loaded asynchronously with a default placeholder.
+ * shade drawables and keeps the new tag off books that were already read. The presenter's lock
+ * check shows or hides the lock icon. The cover image is loaded asynchronously with a default
+ * placeholder.
  */
 package com.sylanix.library.mvp.libraryentrance.adapter;
 
@@ -29,6 +30,14 @@
         this.presenter2 = presenter2;
     }
 
+    /**
+     * Tells whether a cell carries the new tag. A book that was already read is never shown as new,
+     * even while its own isNew check still reports true.
+     */
+    private boolean showsNewTag(BookData bookData, boolean isRead) {
+        return bookData.isNew(context) && !isRead;
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final BookData bookData,
                            int position) {
@@ -41,14 +50,17 @@
 
             TextView bookName = holder.getView(R.id.tv_book_name);
             FontUtils.applyTypeface(bookName, "fzruisyjw_da");
-            // isRead picks drawable index 1 for read books and 0 otherwise; the lock icon shows
-            // when the level check reports locked, and the new tag depends on the book's own isNew
-            // check.
+            // The read state is looked up once, so the border, the shade and the new tag of a cell
+            // always agree. Drawable index 1 is for read books and 0 for all others.
+            boolean isRead = presenter2.isRead(bookData.id);
+            int drawableIndex = isRead ? 1 : 0;
+            // The lock icon shows when the level check reports locked; the new tag needs a book
+            // that is both new and unread.
             holder.setText(R.id.tv_book_name, bookData.book_name)
-                    .setImageDrawable(R.id.iv_bg_book,DrawableCache.getInstance().getBorderDrawable(presenter2.isRead(bookData.id)?1:0))
-                    .setImageDrawable(R.id.iv_name_bg,DrawableCache.getInstance().getShadeDrawable(presenter2.isRead(bookData.id)?1:0))
+                    .setImageDrawable(R.id.iv_bg_book,DrawableCache.getInstance().getBorderDrawable(drawableIndex))
+                    .setImageDrawable(R.id.iv_name_bg,DrawableCache.getInstance().getShadeDrawable(drawableIndex))
                     .setVisible(R.id.iv_book_lock_state, presenter2.isLevelLocked(bookData.cid,bookData.posInLevel))
-                    .setVisible(R.id.iv_tag_new, bookData.isNew(context));
+                    .setVisible(R.id.iv_tag_new, showsNewTag(bookData, isRead));
 
             ImageLoader2.getInstance().loadImage(bookData.pic, R.mipmap.abc_reading_bg_image_default,
                             (ImageView) holder.getView(R.id.iv_book_img));
